The banner tests never cover showing banners again after they have been hidden, which happens each time the game goes back to a screen with banners. Add a case that pins down that the banner comes back and that no extra banner views pile up in the containers.

Every test here calls ShowBanner at most once before reading the containers. The one test that calls it twice changes a flag between calls, so it checks which banner wins. It does not check whether the banner views are reused. The first test's name says the first call creates all three banners. It also checks that the default and IronSource containers hold one child each after that call. Nothing checks what a second call does after HideBanner. A bug that attaches a fresh AdView on every call, or that leaves the high banner hidden for good once HideBanner has run, would pass the whole suite.

I want a test that runs the real sequence: show, let the loads finish, hide, then show again. It checks that shown() reads "H--" again and that each of the three containers still holds exactly one child. The same cast-and-count expression already appears four times in the file. A fifth, sixth and seventh copy would be noise, so I am adding a small helper that returns the child count of a container by id. I use it only in the new test. The existing assertions stay exactly as they are, so no check changes.

With default fills, after ShowBanner and idle(100) the first test shows "H--". After HideBanner and idle(100) it shows "---". The new test begins from that state. Today nothing says what a further ShowBanner gives. After the change the test requires "H--" and counts of 1, 1 and 1 for adshigh, ads and ads2. If the activity built a new banner per call, adshigh would read 2 and the test would fail. I count adshigh too, because shown() only looks at the first child, so a duplicate appended after it would go unnoticed.

The activity probably reuses the views it creates on the first call, as the existing test name implies. That reuse still has to be checked when the test first runs. No other place in the file has to change. start(), idle() and the fill switches keep their defaults, and the new test does not touch AdView.fill or IronSource.bannerFill.

@@ -29,6 +29,11 @@
             shown.append(visible ? "HDI".charAt(shown.length()) : '-');
         }
         return shown.toString();
+    }
+
+    /** How many views the banner container with the given id holds. */
+    int children(int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
     }
 
     @Test
@@ -91,4 +96,21 @@
         idle(100);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ads2)).getChildCount());
     }
+
+    @Test
+    public void showBannerAfterHideBannerShowsTheHighBannerAgainWithoutNewViews() {
+        start();
+        activity.ShowBanner("");
+        idle(100);
+        activity.HideBanner("");
+        idle(100);
+        assertEquals("---", shown());
+        activity.ShowBanner("");
+        idle(100);
+        assertEquals("H--", shown());
+        // Later calls reuse the banners made by the first one instead of adding more.
+        assertEquals(1, children(R.id.adshigh));
+        assertEquals(1, children(R.id.ads));
+        assertEquals(1, children(R.id.ads2));
+    }
 }
